The operation counter can only move up one at a time, so recording a batch means one storage write per operation. Let callers count several operations in one step with a single write. Negative amounts should be rejected, and existing single increments must behave as before.

Today increment takes no argument. It calls incrementAndGet on the counter, opens the store and encodes the new value under countKey. Code that has just finished several operations has to call it in a loop, and every pass opens the store and writes again. Only the last of those writes matters, and a process that stops midway leaves the batch partly counted in storage.

I want a sibling method that takes the amount and holds the existing body, with increment passing 1 to it. Having one body matters here because the in-memory value and the stored value must move together, and a second copy of the write could drift from the first. Exposing a general setter for the counter would also allow batches, but a caller would then have to read, add and set, losing the atomic step that incrementAndGet gives now. addAndGet keeps that step: each call still gets its own resulting total to store. AppCore calls increment with no arguments, so that signature stays as it is.

Take a counter at 4. Recording three operations today means three calls that write 5, 6 and 7; with the new method, an amount of 3 makes one write of 7. A plain increment from 4 still gives 5 and writes 5. An amount of -2 would pull the total back to 2, which makes no sense for a count of things that happened, so I throw IllegalArgumentException before the counter is touched and it stays at 4. An amount of 0 is a legitimate empty batch, so it returns without opening the store.

Tests should pin down the single write for a batch, the unchanged result of a plain increment, and that neither zero nor a negative amount alters the counter or storage. Two threads can still reach the encode call in a different order from their additions, just as they can now; I leave that alone. The class comment describes increment, so it should mention the batch form as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide counter and an enabled flag, both restored from MMKV storage when the
- * single instance is first created. increment bumps the counter and writes the new value back.
+ * single instance is first created. increment bumps the counter and writes the new value back, and
+ * incrementBy does the same for several operations with a single write.
  * enable turns the flag on in memory and reports it through StatsReporter2. The flag is persisted
  * only once that request succeeds, and a failed request turns the in-memory flag off again.
  */
@@ -108,9 +109,23 @@
     }
 
     public void increment() {
-        // incrementAndGet returns the updated value, so each call gets its own number to store;
-        // for example, 4 becomes 5, and 5 is written.
-        long nextCounter = counter.incrementAndGet();
+        incrementBy(1);
+    }
+
+    /**
+     * Counts several operations at once. An amount of zero changes and writes nothing; a negative
+     * amount is rejected because the counter only ever grows.
+     */
+    public void incrementBy(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        // addAndGet returns the updated value, so each call gets its own total to store;
+        // for example, 4 plus an amount of 3 becomes 7, and only 7 is written.
+        long nextCounter = counter.addAndGet(amount);
         MMKV mmkvAlg = MmkvProvider.openStore(StringDecoder.decode(new byte[]{13, -34, -30, 54, 8, 22, -41, -28, 89, -64, -100, -22, -92}, new byte[]{111, -94, -125, 67, 103, 118, -67, -127}));
         mmkvAlg.encode(countKey, nextCounter);
 
